On the send-red-packet page, the tips under the two number fields can describe input that is no longer there. Clear the count in average mode after a "balance not enough" tip, or clear the only filled field in one go in random mode, and the old warning stays next to an empty field. An overlong count also fails to parse instead of being flagged as invalid.

The tips should always describe what is currently typed, in both modes, with today's wording and precedence. The count field should stop at one digit more than its limit of 50 needs.

The page has two number fields, two validity flags and two tip views, and today the tips are written as a side effect of working out the flags. updateCountState sets countValid and also writes to tip1View or tip2View; updateCoinState sets coinValid and writes to the same views again. Each branch writes only the tip it cares about, and several branches write nothing, so what the user reads depends on the path that led to the current input as well as on the input itself.

The silent branches cause the trouble. When the count field is empty, updateCountState resets tip1View to a zero total in average mode and never touches tip2View; in random mode it writes nothing. When the coin field is empty, updateCoinState returns early after the same limited reset. When the count is missing in average mode, it marks the coins invalid and leaves the tips alone. None of these branches puts the balance tip back.

Take average mode with a balance of 100, a count of 3 and 40 coins each. The total is 120, so tip2View gets the not-enough text. Now the user deletes the 3. updateCountState sets the total in tip1View to 0, and updateCoinState takes the branch for a missing count. tip2View still says the balance is not enough, beside a total of 0. With the new lines the total is 0, the count field is empty, and so tip2View gets the plain balance text.

Random mode has the same hole. With a balance of 150, an empty count and 200 coins, tip1View shows the not-enough text. If the user selects the 200 and clears it in one go, updateCountState writes nothing and updateCoinState returns early, so the warning outlives the number it was about. Deleting digit by digit hides this, because 20 is within the balance and restores the normal tip on the way. A count of 60 with no coins, cleared at once, leaves the invalid-count tip behind in the same manner.

The smallest repair is to add the missing setText calls to the silent branches. I don't like it: the flag logic already carries conditions whose only purpose is to avoid overwriting the other method's tip, such as the countValid check before the balance text is written. More writes would need more of those conditions, and the next rule added would open the same kind of gap.

So I separate the two jobs. updateCountState and updateCoinState only decide their flags, and a new updateTips writes the tip texts from the present input on every pass. It picks one of the three balance-related formats, then puts it into tip2View in average mode or tip1View otherwise, with the running total in tip1View for average mode. Every pass writes every tip the mode shows, so nothing stale can remain.

The precedence has to be read off the present code, because the new method makes it explicit. updateCoinState runs second and writes the not-enough text without looking at countValid, in both modes, so an excessive total wins over an invalid count. When the total fits the balance, the normal text is held back while a non-empty count is invalid, so the invalid-count tip survives. That gives the order: not enough, then invalid count, then balance. For instance, a balance of 1000 with 60 packets of 10 coins keeps the invalid-count tip and a total of 600, while 60 packets of 40 coins shows not enough with 2400.

Both the coin check and the tips need the total, so I put that in getInputTotal. It returns the coins as typed in random mode and coins times count in average mode, and 0 when something it needs is missing. For the zero case I pass the literal "0" to the total format, as the empty-field branches do now, so I don't depend on how ShowNumberUtils.fixCoinsShow renders zero.

One asymmetry has to survive. In random mode the present check rejects only a total above the balance, so an entry like "00" counts as valid, whereas average mode also demands a total above zero. Folding both into one stricter condition would quietly change when the button lights up, which is not the aim here. The new expression therefore applies the positive-total requirement only in average mode. There it also covers the missing count, whose total is 0.

The new code decides the mode by testing for rb_avg_id and treats anything else as random. Some of the present branches test for rb_random_id instead. With one of the two buttons checked the results are identical, and random is the starting mode according to the comment in initViews. The layout probably has that button checked from the start, so the difference should never surface, but it is worth a glance.

The overlong count is a different failure with the same theme: input that gets no proper answer. updateCountState calls Integer.valueOf on the raw text, so 2147483648 throws a NumberFormatException inside the text watcher instead of being reported as above 50. The coin field already has a length filter of one digit more than the balance, so a value that is too large can be typed and then flagged. I give the count field the same treatment, derived from a MAX_PACKET_COUNT constant that the validity check shares. Three characters let 51 or 999 through to be flagged and keep the parse safe. The layout may already set a length cap; this filter would replace it, which should be checked.

That filter is the one visible change to typing: a fourth digit is not taken, and a pasted 1234 becomes 123, still invalid. Text padded with leading zeros is cut as well, so a pasted 0005 becomes 000 and is rejected, which I accept. The short count also keeps the multiplication in average mode well inside a long for any realistic balance. Callers only hand over a height, an amount and a room type through startActivity, so nothing changes for them.

Three places trigger the updates: the two watchers and the radio listener. Each gains updateTips between updateCoinState and updateSendButton. It must come after updateCountState because it reads countValid. The flag methods no longer disable the button themselves; updateSendButton runs at the end of every pass and sets both the enabled state and the alpha from the two flags, so the end state is the same. The try/catch blocks around some tip texts go too: the same formats with the same argument are already used unguarded in the average branch. Comments that speak of three updates need correcting.

Tests should pin the tips after transitions as well as after single inputs. I'd cover clearing the count after a not-enough total in average mode, clearing an excessive coin value at once in random mode, and clearing an invalid count at once in each mode, expecting the balance text every time. Beside those belong the precedence pair with 60 packets, the boundaries 50 and 51 for the count, a total exactly equal to the balance staying valid, and a ten-digit paste into the count field being cut to three digits and flagged. Switching modes with both fields filled should give the same tips as typing those values in the new mode.

@@ -3,8 +3,8 @@
  * then sends a red-packet assignment request through SocketIOClient and waits on the EventBus for
  * the reply. The caller hands over the content height, the coin balance and the room type as
  * Intent extras in startActivity, and onCreate and initViews read them back. Each edit to the
- * count or coin field, and each mode switch, runs updateCountState, updateCoinState and
- * updateSendButton in that order. Those three keep countValid, coinValid and the tip texts in
+ * count or coin field, and each mode switch, runs updateCountState, updateCoinState, updateTips
+ * and updateSendButton in that order. Those four keep countValid, coinValid and the tip texts in
  * step, and only both flags together enable the send button. The sid of the last request is kept
  * in a field: the result handler matches replies against it and onDestroy cancels it.
  */
@@ -72,6 +72,11 @@
      * watcher subtracts the measured length from it.
      */
     private final static int SAMSUNG_SPACE = 30;
+    /**
+     * Largest number of packets in one request; it bounds the count input, both by length filter
+     * and by value check.
+     */
+    private final static int MAX_PACKET_COUNT = 50;
     private TextView coinTipView;
     private TextView tip1View;
     private TextView tip2View;
@@ -209,6 +214,9 @@
             // balance can still be typed and then flagged. For example, totalCoin 12345 has 5
             // digits and allows 6 characters; a balance of 0 allows 2.
             coinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(totalCoin).length() + 1) });
+            // Count input is capped the same way, at one digit more than MAX_PACKET_COUNT has, so
+            // 51 can be typed and flagged while the text always fits an int.
+            countEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_PACKET_COUNT).length() + 1) });
             // Random mode is the starting mode, so its hint and tips are set up here without going
             // through the radio listener.
             this.showRandomMode();
@@ -481,15 +489,16 @@
             }
 
             // A lone "0" is cleared as if the field were empty. The delete re-enters this watcher
-            // with empty text, and both passes run the three updates.
+            // with empty text, and both passes run all the updates.
             final String txt = editable.toString();
             if (txt.length() == 0 || txt.equals("0")) {
                 countEdit.getEditableText().delete(0, editable.length());
             }
-            // The order matters: updateCoinState reads the countValid value just written by
+            // The order matters: updateTips reads the countValid value just written by
             // updateCountState, and updateSendButton reads both flags.
             updateCountState();
             updateCoinState();
+            updateTips();
             updateSendButton();
         }
     };
@@ -528,6 +537,7 @@
             }
             updateCountState();
             updateCoinState();
+            updateTips();
             updateSendButton();
         }
     };
@@ -538,43 +548,12 @@
             $ipChange.ipc$dispatch("39058", new Object[]{this});
         }
         else if (countEdit.getText().toString().trim().length() == 0) {
-        	sendButton.setEnabled(false);
-        	sendButton.setAlpha(0.6f);
             countValid = false;
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id) {
-                String str = String.format(RedPacketTextFormats.TOTAL_INPUT_TIP, "0");
-                tip1View.setText(Html.fromHtml(str));
-            }
         } else {
             int m = Integer.valueOf(countEdit.getText().toString().trim());
             LogUtil.d(TAG, "count = " + m);
-            // Valid counts are 1 to 50; for example, 51 is rejected. The invalid-count tip goes to
-            // whichever tip view shows the balance in the current mode: tip1 in random mode, tip2
-            // in average mode.
-            if (m == 0 || m > 50) { // 最多50个红包
-                sendButton.setEnabled(false);
-                sendButton.setAlpha(0.6f);
-
-                if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-                	String str = String.format(RedPacketTextFormats.COUNT_INVALID_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                	tip1View.setText(Html.fromHtml(str));
-                } else {
-                    String str = String.format(RedPacketTextFormats.COUNT_INVALID_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                    tip2View.setText(Html.fromHtml(str));
-                }
-                countValid = false;
-            } else {
-                // A valid count puts the balance tip back in place of any earlier invalid-count
-                // tip.
-                if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-                    String str = String.format(RedPacketTextFormats.BALANCE_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                    tip1View.setText(Html.fromHtml(str));
-                } else {
-                    String str = String.format(RedPacketTextFormats.BALANCE_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                    tip2View.setText(Html.fromHtml(str));
-                }
-                countValid = true;
-            }
+            // Valid counts are 1 to 50; for example, 51 is rejected.
+            countValid = m > 0 && m <= MAX_PACKET_COUNT; // 最多50个红包
         }
     }
 
@@ -584,74 +563,57 @@
             $ipChange.ipc$dispatch("39061", new Object[]{this});
         }
         else if (coinEdit.getText().toString().trim().length() == 0) {
-        	sendButton.setEnabled(false);
-        	sendButton.setAlpha(0.6f);
             coinValid = false;
-            if (typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id) {
-                String str = String.format(RedPacketTextFormats.TOTAL_INPUT_TIP, "0");
-                tip1View.setText(Html.fromHtml(str));
-            }
-            // Returns early, so an empty coin field leaves the tips for the count alone.
-            return;
-        } else if (typeGroup.getCheckedRadioButtonId() == R.id.rb_random_id) {
-            // In random mode the entered total is compared directly with the balance; for example,
-            // 200 against a balance of 150 is invalid.
-            if (Long.valueOf(coinEdit.getText().toString().trim()) > totalCoin) {
-                sendButton.setEnabled(false);
-                sendButton.setAlpha(0.6f);
-                try {
-	                String str = String.format(RedPacketTextFormats.BALANCE_NOT_ENOUGH_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-	                tip1View.setText(Html.fromHtml(str));
-                } catch (Exception e) {
-                	e.printStackTrace();
-                } 
-                coinValid = false;
-            } else {
-                try {
-                	String str = String.format(RedPacketTextFormats.BALANCE_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                	// The balance tip is written only if the count is valid or empty. In random
-                	// mode both share tip1, so an invalid-count tip is not overwritten.
-                	if (countValid || countEdit.getText().toString().trim().length() == 0) {
-                		tip1View.setText(Html.fromHtml(str));
-                	}
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-                coinValid = true;
-            }
         } else {
-            // In average mode the total cannot be computed without a count, so coin stays invalid
-            // and the tips are left as they are.
-            if (countEdit.getText().toString().trim().length() == 0) {
-                coinValid = false;
-            } else {
-                // Average-mode total is per-packet coins times count; for example, 40 × 3 = 120.
-                // Against a balance of 100 that total is shown in tip1, and tip2 shows the
-                // not-enough tip.
-                long m = Long.valueOf(coinEdit.getText().toString().trim()) * Integer.valueOf(countEdit.getText().toString().trim());
-                if (m > totalCoin) {
-                    String str = String.format(RedPacketTextFormats.TOTAL_INPUT_TIP, ShowNumberUtils.fixCoinsShow(m));
-                    tip1View.setText(Html.fromHtml(str));
-                    
-                    str = String.format(RedPacketTextFormats.BALANCE_NOT_ENOUGH_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                    tip2View.setText(Html.fromHtml(str));
-                    
-                    coinValid = false;
-                } else {
-                	String str = String.format(RedPacketTextFormats.TOTAL_INPUT_TIP, ShowNumberUtils.fixCoinsShow(m));
-                    tip1View.setText(Html.fromHtml(str));
-                    
-                    str = String.format(RedPacketTextFormats.BALANCE_TIP, ShowNumberUtils.fixCoinsShow(totalCoin));
-                    // tip2 is rewritten only while the count is valid, so an invalid-count tip
-                    // there is kept.
-                    if (countValid) {
-                        tip2View.setText(Html.fromHtml(str));
-                    }
-                    
-                    // Valid only for a positive total that is within the balance.
-                    coinValid = m > 0;
-                }
-            }
+            // The total must be within the balance; for example, 200 against a balance of 150 is
+            // invalid. Average mode also needs a positive total, which rules out a missing count.
+            boolean average = typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id;
+            long total = getInputTotal();
+            coinValid = total <= totalCoin && (total > 0 || !average);
+        }
+    }
+
+    /**
+     * Coins the current input would spend: the coin field itself in random mode, and per-packet
+     * coins times count in average mode; for example, 40 × 3 = 120. It is 0 while a field needed
+     * for the total is empty.
+     */
+    private long getInputTotal() {
+        String coinText = coinEdit.getText().toString().trim();
+        if (coinText.length() == 0) {
+            return 0;
+        }
+        long coin = Long.valueOf(coinText);
+        if (typeGroup.getCheckedRadioButtonId() != R.id.rb_avg_id) {
+            return coin;
+        }
+        String countText = countEdit.getText().toString().trim();
+        return countText.length() == 0 ? 0 : coin * Integer.valueOf(countText);
+    }
+
+    /**
+     * Writes every tip of the current mode from the current input, so no tip for earlier input is
+     * left behind. A total above the balance is reported before an invalid count; with neither,
+     * the balance is shown.
+     */
+    private void updateTips() {
+        long total = getInputTotal();
+        String format;
+        if (total > totalCoin) {
+            format = RedPacketTextFormats.BALANCE_NOT_ENOUGH_TIP;
+        } else if (!countValid && countEdit.getText().toString().trim().length() > 0) {
+            format = RedPacketTextFormats.COUNT_INVALID_TIP;
+        } else {
+            format = RedPacketTextFormats.BALANCE_TIP;
+        }
+        String str = String.format(format, ShowNumberUtils.fixCoinsShow(totalCoin));
+        if (typeGroup.getCheckedRadioButtonId() == R.id.rb_avg_id) {
+            // tip1 is taken by the total to be spent, so the chosen tip goes to tip2.
+            String totalStr = String.format(RedPacketTextFormats.TOTAL_INPUT_TIP, total == 0 ? "0" : ShowNumberUtils.fixCoinsShow(total));
+            tip1View.setText(Html.fromHtml(totalStr));
+            tip2View.setText(Html.fromHtml(str));
+        } else {
+            tip1View.setText(Html.fromHtml(str));
         }
     }
 
@@ -681,7 +643,7 @@
                 return;
             }
             
-            // The watchers are detached while the mode switches and the three updates run, and
+            // The watchers are detached while the mode switches and all the updates run, and
             // reattached afterwards. Edits made in this window do not start another update pass.
             countEdit.removeTextChangedListener(countWatcher);
             coinEdit.removeTextChangedListener(coinWatcher);
@@ -696,6 +658,7 @@
             // mode: a total in random mode, a per-packet amount in average mode.
             updateCountState();
             updateCoinState();
+            updateTips();
             updateSendButton();
             countEdit.addTextChangedListener(countWatcher);
             coinEdit.addTextChangedListener(coinWatcher);
